On the work order timeline, an arrival record (op type 20) that carries several files shows only the first one, as the start-point map. Every other file attached to that record is silently dropped: the image grid is hidden for type 20, so on-site photos uploaded with the arrival never appear anywhere on the details screen. Arrival records should show the map as today and list their remaining files in the row's image grid, like other records do. A host screen that only wants the map should be able to turn the extra images off.

Today `convert` handles a record's files in two separate blocks. The first fires when the op type is 20 and `getFileList()` is non-null and non-empty. It shows the map image and the estimated arrival time, and builds the map URL from `NDApiUitls.BaseUrl` plus `getFileList().get(0)`. The second block shows the image grid only when the file list is non-empty and the op type is not 20. So a type 20 record never reaches the grid, and only index 0 of its list is ever rendered.

The existing comment over the grid block says this outright. A type 20 record with three files shows file 0 as the map, hides the grid, and does not show files 1 and 2 at all. The server sends those extra entries, and the client throws them away. On an arrival record they are most likely photos taken on site. For a fire-control work order, those are exactly what a reviewer wants to see next to the "arrived" step. That is the gap I want to close.

The fix stays inside the existing layout. Each row already has `workDetails_img_layout` and a four-column grid driven by the holder's own `ShowImgAdapter`, and the map image sits in a separate view. No new views are needed. For type 20 the grid should get the list from index 1 onward, and for every other type it should get the whole list exactly as now. I express that as a start index into the file list. A small private helper, `getGridStartIndex`, returns 0 for any type other than 20 and 1 for type 20. The grid condition becomes "the list is non-null and its size is greater than the start index". That one comparison covers every case.

When the start index is 0, I keep passing `item_position.getFileList()` itself to `updateImgList`, the same object as today. That way non-arrival records behave byte for byte as before, and no copy is made for them. When the start index is 1, I pass `new ArrayList<>(getFileList().subList(start, size))`. The copy matters. A `subList` is a view backed by the bean's list, and the image adapter probably keeps whatever list it is handed. I don't want its contents tied to a view that breaks if the bean's list is ever changed. The diamond also lets the element type be inferred from the call site, whether `updateImgList` takes a `List` or an `ArrayList`, so I never have to spell out the element type. That needs an `ArrayList` import.

I also considered a more direct route. I could drop the `!= 20` test and have the grid skip the first entry by hand inside the type 20 block. That would split the file handling for one record across two blocks that both set `workDetails_img_layout`'s visibility, and the second block would overwrite the first. The file's pattern is that each optional block owns its views and sets visibility in both branches. Keeping the grid as the single owner of `workDetails_img_layout`, fed by a start index, respects that pattern.

There is one more choice. Some host screens may still want an arrival row to show only the map, for example if the extra arrival files are not meant for that audience. So I add a boolean option with a setter, `setShowArrivalExtraImages`, defaulting to true. When it is false, the helper returns `Integer.MAX_VALUE` for type 20. No list size can exceed that, so the grid stays hidden, which is exactly today's arrival behaviour. The helper returns the same sentinel when the type 20 file list is null. The null check in the grid condition already guards that case, but the helper then never has to reason about a missing list.

Defaulting to true means the details activity, which builds the adapter with `new WorkOrderDetalisAdapter(this)` and sets only the phone and map listeners, starts showing the extra arrival files without any change on its side. That is the visible difference the task asks for. The phone and map listener interfaces, their setters and the constructor keep their signatures. The map callback still gets the start location and the formatted arrival time.

First example, under the present lines. A type 20 record with files ["a.png", "b.jpg", "c.jpg"] shows the map loaded from BaseUrl + "a.png", shows the arrival time, and hides the grid. "b.jpg" and "c.jpg" are lost. Under the new lines the start index is 1 and the size 3 is greater than 1, so the grid becomes visible and receives ["b.jpg", "c.jpg"]. The map block is untouched and still uses "a.png".

Second example. A type 20 record with a single file ["a.png"] shows the map today and hides the grid. Under the new lines the start index is 1 and the size 1 is not greater than 1, so the grid stays hidden and the row looks the same as now. There is no empty grid. A type 20 record with an empty or null list hides both the map block and the grid, before and after. A type 30 record (any non-20 type) with ["x.jpg"] gets start index 0, size 1 > 0, and the grid is fed the original list, as today.

I also check that the map and the grid never disagree for type 20. The grid shows something only if the size is at least 2. In that case the list is non-null and non-empty, so the map block's own condition holds too. File 0 therefore never shows up in the grid without also being the visible map.

Recycling does not add a hazard. `convert` calls `setIsRecyclable(false)` on every holder, so each holder's `ShowImgAdapter` serves one row. Even if it were reused, the grid block sets visibility in both branches and replaces the image list whenever it is shown.

Three comments become false and have to change. The class header says only records of other types get the grid; it now has to say that a type 20 record's later files appear there too, unless the host turns that off. The type 20 block says only the first file entry is used; it now has to say the first entry is the map and the rest are left to the grid. The grid block's comment, with its three-file example, has to describe the start index and the option instead. The comment saying that type 20 without files hides both map and arrival time stays true, because that condition is unchanged.

A test should pin down the grid's input for each case. A type 20 record with three files hands the image adapter exactly the last two entries, in order, and shows `workDetails_img_layout`. A type 20 record with one file leaves the grid GONE. The same three-file record with the option set to false leaves the grid GONE and still shows the map. A non-20 record passes its original list instance through unchanged. Getting a bean into such a test probably needs either a Robolectric-backed adapter test or a direct check of the start-index helper. The helper is private, so the visible view state is the sturdier thing to assert.

@@ -3,8 +3,10 @@
  * row, using the list and context from BaseAdapter. convert shows the common fields of every
  * record, then turns extra blocks on or off by op type: a receiver block for 10, a hand-over line
  * for 12, a map image and arrival time for 20 with files, and a hang-up duration for 40. Records
- * of any other type that have files get an image grid. Phone and map taps go to optional listeners
- * set by the host. Vertical connector lines are sized to the row height after layout, and the last
+ * of any other type that have files get an image grid. A type 20 record shows its first file as
+ * the map and, unless the host turns it off, the rest of its files in the same grid. Phone and map
+ * taps go to optional listeners set by the host. Vertical connector lines are sized to the row
+ * height after layout, and the last
  * row gets only the upper line.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.adapter;
@@ -31,6 +33,8 @@
 import com.evvono.nd.xyfirecontrolapp.bizWorkOrder.resultBean.WorkOrderExecutorLocationBean;
 import com.evvono.nd.xyfirecontrolapp.network.api.NDApiUitls;
 
+import java.util.ArrayList;
+
 public class WorkOrderDetalisAdapter extends BaseAdapter {
     /**
      * Receives the phone string of whichever number was tapped, either the record's user or its
@@ -56,6 +60,20 @@
 
     public void setOnMapImgClickListener(OnMapImgClickListener onMapImgClickListener) {
         this.onMapImgClickListener = onMapImgClickListener;
+    }
+
+    /**
+     * Whether a type 20 (arrival) record shows its files after the first one in the image grid.
+     * The first file is always the map. Defaults to true.
+     */
+    private boolean showArrivalExtraImages = true;
+
+    /**
+     * Turns the image grid of type 20 records on or off. When off, an arrival row shows only its
+     * map, and its later files are not rendered.
+     */
+    public void setShowArrivalExtraImages(boolean showArrivalExtraImages) {
+        this.showArrivalExtraImages = showArrivalExtraImages;
     }
 
 
@@ -169,7 +187,8 @@
             //到达时显示起点地图及预计到场时间
             viewHolder.workDetails_map_img.setVisibility(View.VISIBLE);
             viewHolder.workDetails_estimateTime_txt.setVisibility(View.VISIBLE);
-            // Only the first file entry is used. It is appended to NDApiUitls.BaseUrl as it is.
+            // The first file entry is the map. It is appended to NDApiUitls.BaseUrl as it is. Any
+            // later entries are left to the image grid below.
             String url = NDApiUitls.BaseUrl+item_position.getFileList().get(0);
             // Glide loads the image asynchronously and sets it on the ImageView once it is ready.
             Glide.with(mContext).load(url).into(viewHolder.workDetails_map_img);
@@ -193,12 +212,20 @@
             viewHolder.workDetails_holdTime_txt.setVisibility(View.GONE);
         }
 
-        // The `!= 20` test keeps type 20 files out of the grid. For example, a type 20 record with
-        // three files shows file 0 as the map, hides the grid, and does not show files 1 and 2 at
-        // all.
-        if (item_position.getFileList()!=null && item_position.getFileList().size()>0 && item_position.getOpType() != 20){
+        // The grid shows the files from gridStart onward. Other types start at 0 and get their
+        // whole list. Type 20 starts at 1, because file 0 is already the map. For example, a type
+        // 20 record with three files shows file 0 as the map and files 1 and 2 in the grid, while
+        // one with a single file hides the grid. With showArrivalExtraImages off, type 20 never
+        // shows the grid.
+        int gridStart = getGridStartIndex(item_position);
+        if (item_position.getFileList()!=null && item_position.getFileList().size()>gridStart){
             viewHolder.workDetails_img_layout.setVisibility(View.VISIBLE);
-            viewHolder.workOrderImgAdapter.updateImgList(item_position.getFileList());
+            if (gridStart == 0){
+                viewHolder.workOrderImgAdapter.updateImgList(item_position.getFileList());
+            }else {
+                // Copies the tail so the grid does not hold a view backed by the record's list.
+                viewHolder.workOrderImgAdapter.updateImgList(new ArrayList<>(item_position.getFileList().subList(gridStart,item_position.getFileList().size())));
+            }
         }else {
             viewHolder.workDetails_img_layout.setVisibility(View.GONE);
         }
@@ -229,4 +256,19 @@
             });
         }
     }
+
+    /**
+     * Returns the index of the first file that belongs in the image grid. Non-arrival records use
+     * their whole list. Arrival records skip the map file, or skip everything when the host has
+     * turned their grid off or they have no file list.
+     */
+    private int getGridStartIndex(WorkOrderDetailsOpRecordBean item){
+        if (item.getOpType() != 20){
+            return 0;
+        }
+        if (!showArrivalExtraImages || item.getFileList()==null){
+            return Integer.MAX_VALUE;
+        }
+        return 1;
+    }
 }
